Tapping the speaker icon with a speech mode whose voice is not installed (for example the Japanese or German modes) gives no feedback. The locale request can fail quietly, and the word is then read in whatever language the engine already had, or the user is left wondering what went wrong. The "Language is not available on your device" message only appears when the engine fails to start at all. When the chosen voice is missing, the word should be read in the device language with a short notice saying so. If that language also fails, the existing message should appear and nothing should be spoken.

Today every tap on a row's speaker icon creates a fresh TextToSpeech engine. The init callback then runs a switch on the speech mode. Each case calls tts.setLanguage with a fixed locale, some cases also set the rate to 0.8, and after the switch the word is spoken with QUEUE_FLUSH. The return value of setLanguage is thrown away. That value is how the platform reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When it signals failure, the engine keeps its previous language, and speak goes ahead anyway.

So the user picks, say, mode 8 for a Japanese voice on a device without that voice data, taps the icon, and hears the word in some other voice with no explanation. The only message the adapter has, "Language is not available on your device", sits in the branch where status is not SUCCESS. That branch is about the engine failing to start, not about a language being absent. The message text already describes the missing case; the code just never reaches it there.

I want the success path to check whether the chosen locale was actually accepted. If it wasn't, the adapter should fall back to Locale.getDefault(), which mode 1 already treats as a sensible voice. It should tell the user with a toast naming both languages. If the fallback is also rejected, or if the requested locale already was the default, the adapter should show the existing "not available" message and skip speaking. I prefer reading in the device language over staying silent, because the point of the icon is to hear the word. A clear notice makes the substitution honest.

To make that check readable, I am pulling the mode-to-locale mapping out of the switch into a static helper, localeForMode. It returns the same locales for 1 to 8 and null for anything else, so "any other value leaves the engine's own language" still holds. I am also adding usesSlowRate, which is true for 1, 2, 3 and 6, exactly the cases that set 0.8 today. A small applyLanguage method calls tts.setLanguage and reports whether the result is something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

The alternative the code itself suggests is to keep the eight-case switch and test the result inside every case. That would repeat the same failure handling eight times. Separating "which locale" from "did it take" keeps the fallback logic in one place.

The rate is now set after the language is settled rather than inside each case. setSpeechRate does not depend on the language, so mode 6 still gets 0.8 and mode 8 still keeps the default rate. In the path that gives up, the rate is never set, which doesn't matter because nothing is spoken and the engine is replaced on the next tap anyway.

Because the failure text is now needed in two places, I am moving it into a constant next to the fields. The startup-failure branch keeps showing exactly the same words, and its comment stays true: that branch still depends only on the init status. The new toast in the success path also uses parent.getContext(), matching the existing one.

Two examples make the behaviour concrete. First, mode 2 on a device with US English installed. setLanguage(Locale.US) returns LANG_AVAILABLE or a country-level success today and after the change, the rate becomes 0.8, and the word is spoken. Nothing visible changes.

Second, mode 8 on a device whose default locale is en_US and which has no Japanese data. Today setLanguage(Locale.JAPAN) returns LANG_MISSING_DATA, the result is ignored, and the word is spoken in the engine's current language at the default rate, with no message. After the change, applyLanguage(Locale.JAPAN) reports failure. The fallback en_US differs from it and is accepted, so a toast such as "Japanese (Japan) voice is not available, using English (United States)" appears and the word is spoken at the default rate. The display names depend on the device's own language, so the exact wording varies.

There are a few edge cases. In mode 1 the requested locale is Locale.getDefault() itself. If that fails, retrying the same locale is pointless, so the equals check sends it straight to the "not available" message and no speech. That is a real difference from today, where the word was spoken anyway in whatever language the engine held; I think the honest message is better. LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE count as success, since they mean a usable voice exists. Modes outside 1 to 8 skip the language step entirely, as before. The word is still read by the index captured at bind time, and the shared tts field is still the engine being configured. I am not touching onClick's shutdown-and-replace logic.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter from its keyword, definition and type lists keeps working as it does. The header comment needs updating to describe the fallback. The mode comment inside onInit now says "asks for" instead of "sets", because the locale may be rejected. A test should pin down localeForMode for every mode from 1 to 8 plus one out-of-range value, and usesSlowRate for the same inputs. An instrumented check with a stubbed or missing voice should confirm three things: the fallback toast appears, speech happens in the default language, and when both locales are rejected only the existing message shows and no speak call is made.

@@ -3,8 +3,9 @@
  * parallel lists, and speaks the word when its speaker icon is tapped. getView reads the speech
  * mode on every call and hands it, with the row index, to a new click listener. The listener
  * starts a fresh TextToSpeech engine in the shared tts field, and the init callback sets the
- * locale and speaks. The row count comes from words, so definitions and types must each hold at
- * least as many entries.
+ * locale and speaks. When the locale's voice is missing or unsupported the word is read in the
+ * device language instead, with a toast saying so; if that fails too nothing is spoken. The row
+ * count comes from words, so definitions and types must each hold at least as many entries.
  */
 package app.dictionary.adapter;
 
@@ -31,6 +32,8 @@
     private ArrayList<String> words, definitions, types;
     private PreferenceStore accessHelper;
     private TextToSpeech tts;
+
+    private static final String LANGUAGE_UNAVAILABLE = "Language is not available on your device";
 
     public WordListAdapter(Context context, ArrayList<String> words, ArrayList<String> definitions, ArrayList<String> types) {
         this.context = context;
@@ -109,49 +112,69 @@
                     String word = words.get(clickListener.position);
 
                     // Modes 1 to 8 pick a locale; 1, 2, 3 and 6 also slow the rate to 0.8, the
-                    // rest keep the engine's default rate. For example mode 6 sets Locale.CANADA
-                    // at 0.8, mode 8 sets Locale.JAPAN at the default rate; any other value leaves
-                    // the engine's own language and rate.
-                    switch (clickListener.speechMode) {
-                        case 1:
-                            tts.setLanguage(Locale.getDefault());
-                            tts.setSpeechRate(0.8f);
-                            break;
-                        case 2:
-                            tts.setLanguage(Locale.US);
-                            tts.setSpeechRate(0.8f);
-                            break;
-                        case 3:
-                            tts.setLanguage(Locale.UK);
-                            tts.setSpeechRate(0.8f);
-                            break;
-                        case 4:
-                            tts.setLanguage(Locale.GERMAN);
-                            break;
-                        case 5:
-                            tts.setLanguage(Locale.CHINA);
-                            break;
-                        case 6:
-                            tts.setLanguage(Locale.CANADA);
-                            tts.setSpeechRate(0.8f);
-                            break;
-                        case 7:
-                            tts.setLanguage(Locale.ITALY);
-                            break;
-                        case 8:
-                            tts.setLanguage(Locale.JAPAN);
-                            break;
+                    // rest keep the engine's default rate. For example mode 6 asks for
+                    // Locale.CANADA at 0.8, mode 8 asks for Locale.JAPAN at the default rate; any
+                    // other value leaves the engine's own language and rate.
+                    Locale locale = localeForMode(clickListener.speechMode);
+                    if (locale != null && !applyLanguage(locale)) {
+                        // The chosen voice is missing, so the device language is tried before
+                        // giving up on the tap.
+                        Locale fallback = Locale.getDefault();
+                        if (!locale.equals(fallback) && applyLanguage(fallback)) {
+                            Toast.makeText(parent.getContext(), locale.getDisplayName() + " voice is not available, using " + fallback.getDisplayName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(parent.getContext(), LANGUAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    if (usesSlowRate(clickListener.speechMode)) {
+                        tts.setSpeechRate(0.8f);
                     }
                     tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
                     // The toast uses the ListView's context, and this branch depends only on the
                     // init status.
-                    Toast.makeText(parent.getContext(), "Language is not available on your device", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(parent.getContext(), LANGUAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 }
 
             }
         }
 
+    }
+
+    // Maps a speech mode to its locale; values outside 1 to 8 give null so the engine keeps its
+    // own language.
+    private static Locale localeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return Locale.getDefault();
+            case 2:
+                return Locale.US;
+            case 3:
+                return Locale.UK;
+            case 4:
+                return Locale.GERMAN;
+            case 5:
+                return Locale.CHINA;
+            case 6:
+                return Locale.CANADA;
+            case 7:
+                return Locale.ITALY;
+            case 8:
+                return Locale.JAPAN;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean usesSlowRate(int mode) {
+        return mode == 1 || mode == 2 || mode == 3 || mode == 6;
+    }
+
+    // Sets the language on the current engine and reports whether a voice for it is usable.
+    private boolean applyLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
